Several dialogs built here never tell the calling screen how they ended. The VIP upgrade prompt, the verification intro, the mark intro and the centre animation act and close silently, so a screen cannot follow up on a refusal or wait for an animation to finish. The small tip closes silently too and ignores taps. Let callers optionally pass an OnDialogDoneCallBack to each of these and learn which view was clicked, or get View.NO_ID when the animation finishes by itself. A tip shown with a callback should also close when tapped. Existing calls must behave exactly as before.

I start from what a caller can learn today. OnDialogDoneCallBack already exists, and its contract is simple: an int for the clicked view's id and an Object that stays null. The VIP prompt, the centre animation, the verification intro, the mark intro and the tip do not accept it in their signatures. Whatever happens inside them stays there, and the calling screen has no way to ask.

The VIP prompt shows the gap best. Its click switch handles vip_dialog_refuse by dismissing and calling finishAndBack(), and vip_dialog_upgrade by dismissing, calling finishAndBack() and starting VipUpgradeActivity. ChatActivity uses this prompt. If it wanted to remember that the user declined, so as not to ask again too soon, nothing reaches it: both branches end in a break and the choice is lost.

The centre animation has the same gap in another form. It is not cancelable, and a posted Runnable stops the drawable and dismisses the dialog after duration milliseconds. UserDetailActivity plays the kiss animation this way. A screen that wants to do something once the animation is over would have to work out the same delay for itself and hope that the two timers agree. The Runnable knows the exact moment, so it should be the one to report it.

I reuse OnDialogDoneCallBack instead of inventing an interface per dialog. HomeActivity already passes a callback when it shows the match success dialog, so the shape is familiar in the program, and a lambda with two parameters fits it. A richer result type would be speculative: for every dialog here, the clicked id says all there is to say.

Each method keeps its present signature and hands over to a longer one with a null callback. That matters because PermissionHelper, the activities and CommonLib call this class from many places, and none of those calls should need touching. The longer forms differ in parameter count, so passing null creates no overload ambiguity. The bodies move unchanged into the longer forms, apart from the reporting and the tip's click handling.

The null check for the newly covered dialogs goes into one small private helper, reportDone, which takes the callback and an id. There are seven points that need to report, and repeating a three-line check at each would bury the switch cases that carry the real behaviour. The helper always passes null as result, which matches what the interface comment says today.

The order of events deserves care. In the VIP prompt I report after dismiss(), after finishAndBack() and, for an upgrade, after VipUpgradeActivity is started. If the callback ran first, a caller could start its own navigation before the dialog had done its own, and the result would be hard to predict. The cost is that the hosting screen is already closing when the callback runs, so I state that in the comment. The verification intro follows the same rule: the close button dismisses and reports; the verify button dismisses, starts VerificationActivity and then reports.

For the animation there is no clicked view, so some value has to stand for closing by itself. View.NO_ID is the platform's own constant for a view without an id, so it cannot be mistaken for a button's resource id. Zero would also work in practice, but it carries no name that a reader would recognise. The interface comment currently says that buttonId is the id of the clicked view and that both callers in this class pass null. Both halves stop being accurate, so that comment has to be rewritten.

The case of a null animation needs a sentence too. The comment in that method already says that nothing dismisses the dialog automatically then and that the caller must do it. With no timer there is nothing to report, so the callback stays silent; calling it at once would claim that an animation had finished when none ran. If a caller dismisses the returned dialog early, the posted Runnable probably still fires, as it would now, and the report then arrives at the end of the pass.

The tip is the odd one. It sets no click listener, so a tap on it does nothing and only cancelling closes it. To report anything it needs a listener, and a tap that reports but leaves the tip standing would be strange. So when a callback is given, a tap closes the tip and reports the tapped view's id. When it is null I set no listener at all, which keeps the plain tip exactly as it is. This is why the builder is held in a variable there and create() comes after the condition.

One limit remains, and I write it down instead of hiding it. Cancelling with back or an outside touch, which the verification intro, the mark intro and the tip allow, does not pass through a click listener and therefore is not reported. DialogPlus may well offer a cancel or dismiss hook, but that would have to be checked in that class, so I do not lean on it. The comments on those methods say that cancelling is silent.

As an example, take a VIP prompt on which the user presses refuse. Today the dialog is dismissed, finishAndBack() runs, and that is all. With a callback, the same two steps run and then onCallback(R.id.vip_dialog_refuse, null) follows. Through the two-argument form the callback is null, reportDone does nothing, and the sequence is identical to today's.

As a second example, take an animation whose duration comes to 800. Today the Runnable runs after 800 milliseconds, stops the drawable and dismisses the dialog without telling anyone. With a callback, the same Runnable stops, dismisses and then calls onCallback(View.NO_ID, null), once. A tip shown with a callback and tapped on its text goes from no reaction at all to a dismissal followed by a report with the id of that text view.

A test should pin down the ids and the order: refuse and upgrade each report once, after the navigation calls; both buttons of the verification intro report their own id; a click in the mark intro reports the clicked view. For the animation it should advance the main looper past the delay and expect exactly one View.NO_ID, and expect none when the drawable is null. Finally, the shorter forms need a check that they run without a callback, and that a tap on a plain tip still leaves it open.

@@ -151,6 +151,17 @@
 	 * VipUpgradeActivity, sliding in from the bottom.
 	 */
 	public static DialogPlus showVipUpgrade(final BaseActivity context , String messageString){
+		return showVipUpgrade(context, messageString, null);
+	}
+	
+	/**
+	 * Same prompt, with the choice reported to doneCallBack as R.id.vip_dialog_refuse or
+	 * R.id.vip_dialog_upgrade. The report comes last, after finishAndBack() and, for upgrade,
+	 * after VipUpgradeActivity is started, so the hosting screen is already closing by then.
+	 *
+	 * @param doneCallBack told which button was pressed; may be null
+	 */
+	public static DialogPlus showVipUpgrade(final BaseActivity context , String messageString , final OnDialogDoneCallBack doneCallBack){
 		DialogPlus dialog = new DialogPlus.Builder(context).
 		setCancelable(false)
 		.setContentHolder(new ViewHolder(R.layout.dg_vip_view))
@@ -163,11 +174,13 @@
 				case R.id.vip_dialog_refuse:
 					dialog.dismiss();
 					context.finishAndBack();
+					reportDone(doneCallBack, view.getId());
 					break;
 				case R.id.vip_dialog_upgrade:
 					dialog.dismiss();
 					context.finishAndBack();
 					context.startNextActivity(context, VipUpgradeActivity.class, AnimationDef.ANIMATOR_ORIENTATION_UP_DOWN);
+					reportDone(doneCallBack, view.getId());
 					break;
 				default:
 					break;
@@ -211,6 +224,20 @@
 	
 	//Center animation
 	public static DialogPlus showCenterAnimation(Context context,final AnimationDrawable animation){
+		return showCenterAnimation(context, animation, null);
+	}
+	
+	/**
+	 * Same animation, with its end reported to doneCallBack. Nothing is clicked here, so the
+	 * reported id is View.NO_ID. The report comes on the UI thread right after the dialog is
+	 * dismissed, and the hosting screen may have gone away in the meantime.
+	 *
+	 * With a null animation there is no end to wait for, so doneCallBack is never called and the
+	 * caller has to dismiss the returned dialog.
+	 *
+	 * @param doneCallBack told when the animation has finished; may be null
+	 */
+	public static DialogPlus showCenterAnimation(Context context,final AnimationDrawable animation,final OnDialogDoneCallBack doneCallBack){
 		
 		// Not cancelable; when animation is null nothing dismisses it automatically, so the caller
 		// must dismiss the returned dialog.
@@ -242,6 +269,8 @@
 				public void run() {
 					animation.stop();
 					dlgPlus.dismiss();
+					// The dialog closed by itself, so there is no clicked view to name.
+					reportDone(doneCallBack, View.NO_ID);
 				}
 			}, duration);
 		}
@@ -250,6 +279,17 @@
 	}
 	
 	public static DialogPlus showAuthenIntro(final Context context){
+		return showAuthenIntro(context, null);
+	}
+	
+	/**
+	 * Same intro, with the pressed button reported to doneCallBack as R.id.dg_intro_close or
+	 * R.id.dg_intro_verify_btn. For verify the report comes after VerificationActivity is
+	 * started. Cancelling with back or an outside touch is not a click and is not reported.
+	 *
+	 * @param doneCallBack told which button was pressed; may be null
+	 */
+	public static DialogPlus showAuthenIntro(final Context context,final OnDialogDoneCallBack doneCallBack){
 		DialogPlus dlgPlus = new DialogPlus.Builder(context)
 		.setCancelable(true)
 		.setContentHolder(new ViewHolder(R.layout.dg_icon_intro))
@@ -259,15 +299,18 @@
 		.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(DialogPlus dialog, View view) {
-				// Close only dismisses; the verify button dismisses first and then starts
-				// VerificationActivity, which needs context to be a BaseActivity.
+				// Close opens nothing; the verify button dismisses first and then starts
+				// VerificationActivity, which needs context to be a BaseActivity. Both report as
+				// their last step.
 				switch (view.getId()) {
 				case R.id.dg_intro_close:
 					dialog.dismiss();
+					reportDone(doneCallBack, view.getId());
 					break;
 				case R.id.dg_intro_verify_btn:
 					dialog.dismiss();
 					((BaseActivity)context).startNextActivity(context, VerificationActivity.class);
+					reportDone(doneCallBack, view.getId());
 					break;
 				default:
 					break;
@@ -284,6 +327,16 @@
 	 * dialog dismisses it.
 	 */
 	public static DialogPlus showMarkIntro(final Context context,int mark,int markIntro){
+		return showMarkIntro(context, mark, markIntro, null);
+	}
+	
+	/**
+	 * Same intro, with the click that closes it reported to doneCallBack. Cancelling with back or
+	 * an outside touch is not a click and is not reported.
+	 *
+	 * @param doneCallBack told the id of the clicked view; may be null
+	 */
+	public static DialogPlus showMarkIntro(final Context context,int mark,int markIntro,final OnDialogDoneCallBack doneCallBack){
 		DialogPlus dlgPlus = new DialogPlus.Builder(context)
 		.setCancelable(true)
 		.setContentHolder(new ViewHolder(R.layout.dg_icon_tip))
@@ -293,6 +346,7 @@
 			@Override
 			public void onClick(DialogPlus dialog, View view) {
 				dialog.dismiss();
+				reportDone(doneCallBack, view.getId());
 			}
 		})
 		.setInAnimation(R.anim.fade_in)
@@ -311,14 +365,34 @@
 	 * closes this tip.
 	 */
 	public static void showTipMsg(Context context,int msgId){
-		DialogPlus dlgPlus = new DialogPlus.Builder(context)
+		showTipMsg(context, msgId, null);
+	}
+	
+	/**
+	 * Same tip, but when doneCallBack is given a tap on the tip closes it and is reported.
+	 * Cancelling with back or an outside touch still closes the tip without a report.
+	 *
+	 * @param doneCallBack told the id of the tapped view; with null the tip ignores taps
+	 */
+	public static void showTipMsg(Context context,int msgId,final OnDialogDoneCallBack doneCallBack){
+		DialogPlus.Builder builder = new DialogPlus.Builder(context)
 		.setCancelable(true)
 		.setContentHolder(new ViewHolder(R.layout.dg_toast))
 		.setMargins(CommonLib.dip2px(context, 40), 0, CommonLib.dip2px(context, 40), 0)
 		.setGravity(DialogPlus.Gravity.CENTER)
 		.setInAnimation(R.anim.fade_in)
-		.setOutAnimation(R.anim.fade_out)
-		.create();
+		.setOutAnimation(R.anim.fade_out);
+		// Without a callback no listener is set, so a plain tip does not react to taps.
+		if (doneCallBack != null) {
+			builder.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(DialogPlus dialog, View view) {
+					dialog.dismiss();
+					reportDone(doneCallBack, view.getId());
+				}
+			});
+		}
+		DialogPlus dlgPlus = builder.create();
 		TextView textView = dlgPlus.getHolderView().findViewById(R.id.dg_tip_msg);
 		textView.setText(msgId);
 		dlgPlus.show();
@@ -355,10 +429,22 @@
 	}
 	
 	/**
-	 * buttonId is the id of the clicked view; both callers in this class pass null as result.
+	 * buttonId is the id of the clicked view, or View.NO_ID when the dialog closed by itself, as
+	 * the center animation does. The dialogs in this class always pass null as result. A dialog
+	 * that the user cancels with back or an outside touch does not report.
 	 */
 	public interface OnDialogDoneCallBack {
 		void onCallback(int buttonId, Object result);
+	}
+	
+	/**
+	 * Passes the id on when the caller asked for a report. Call it last, after the dialog is
+	 * dismissed and any screen change it makes has been started.
+	 */
+	private static void reportDone(OnDialogDoneCallBack doneCallBack, int buttonId) {
+		if (doneCallBack != null) {
+			doneCallBack.onCallback(buttonId, null);
+		}
 	}
 	
 	public static void showPermissionDeniedTip(final Activity activity, int deniedTipId) {
